On the function button screen, a tapped app gets the same check mark whether its choice has been sent or is still on its way, so the user cannot tell when it is safe to leave. The mark can also be wrong: a list arriving from the watch during a send moves it back to the old app for good, and two quick taps that both fail leave it on an app that was never set. Show an unsent choice with a visibly fainter mark, keep it through list updates, make it solid once the send succeeds, and on failure return to the last choice that really went through.

The screen currently keeps one piece of selection state, selectPos, and uses it for two different facts. It is the row of the choice that was saved for the device, and it is also the row the user has just tapped, whose send is not answered yet. The click listener overwrites selectPos before it calls sendCodeMsg with code 50002, and onBindViewHolder only asks whether selectPos equals the row position. A choice in flight and a settled one therefore look identical.

The same double use causes the two wrong marks. The only memory of the earlier choice is previousPos, a local value captured by each click listener call. It holds whatever selectPos was at that moment, and that may itself be an unanswered tap. Meanwhile showBtnList recomputes selectPos from the saved customKey each time a list is shown, and it has no idea that a send is running.

Take three rows with pkyName values a, b and c at positions 0, 1 and 2, and a saved customKey of a. The user taps b, so previousPos is 0 and selectPos becomes 1. The user then taps c, so previousPos is 1 and selectPos becomes 2. If the send for b fails, nothing happens, because selectPos is 2 and not 1. If the send for c fails as well, selectPos goes back to 1, and b is checked although no send for b ever succeeded.

The second case starts from the same list. The user taps c while the cached list is on screen, and the watch's list arrives before the send is answered. The saved customKey is still a, so showBtnList sets selectPos to 0 and the mark jumps back to a. When the send then succeeds, onSendSuc stores c as customKey but never touches selectPos. The screen goes on showing a while the stored choice is c.

I want to separate the two facts. selectPos will mean only the settled row, and a new nullable field, pendingChoice, will hold the newest tap that has no answer yet. The adapter draws the mark on the pending row when there is one, and on selectPos otherwise. With that split, a failed send needs no undo value at all: dropping the pending choice is enough to uncover the settled row.

A smaller alternative is to keep selectPos as it is and add a boolean that says whether it is pending. That would give the faint mark, but previousPos would still capture an unanswered row, and showBtnList would still overwrite the tap. Blocking taps until the send is answered would avoid overlapping sends, but it takes away the ability to correct a mistaken tap at once, and a send that is never answered would lock the list.

The pending choice has to be identified by pkyName and not by position, because a new list may order the apps differently or contain different ones. indexOfApp looks the key up in the current notifyAppList, and showBtnList can use the same lookup for customKey. It returns the first match, exactly as the loop with break does now, and a result of -1 leaves selectPos alone, so the existing behaviour for a missing match is kept. The lookup also runs on each bind while a choice is pending, which is probably cheap for a list as short as a watch's apps.

The key alone is not enough to tell two sends apart, because the user can tap the same row twice. Each tap therefore creates its own PendingChoice object, and the callbacks compare by identity. If the first of two sends for b fails, pendingChoice refers to the second object, so the faint mark stays until the second send is answered.

Success needs slightly different treatment from failure. When the send for b succeeds while c is already pending, b is the choice that went through and was saved, so selectPos should move to b even though the visible mark stays faint on c. If c then fails, the mark lands on b, which is right. confirmChoice therefore always updates selectPos when the app is in the list, and it clears pendingChoice only if it is the same object. dropChoice does nothing for a tap that has been replaced.

With the new lines, the first example ends differently. selectPos stays 0 through both taps, the failure of b is ignored because c has replaced it, and the failure of c clears pendingChoice, so a is checked in full. In the second example, the arriving list sets selectPos to 0 again, but the mark stays faint on c, because pendingChoice still resolves to position 2. Success then sets selectPos to 2 and the mark becomes solid.

An arriving list may also lack the pending app. The lookup then gives -1, and the adapter falls back to a solid mark on selectPos, which is better than showing no mark. If the send succeeds afterwards, customKey is still saved as today, and selectPos stays where it is because there is no row to move to. A tap on the row that is already checked still sends code 50002, and its mark now turns faint until that send is answered, which is honest.

Threading matters more than before, because success now changes the screen too. onSendFail already goes through runOnUiThread, which suggests that the callbacks may arrive on another thread, so onSendSuc must do the same for confirmChoice. The save into the device preference stays where it is and runs first. pendingChoice must be set before sendCodeMsg is called, so that a callback that fires immediately finds it in place.

For the faint look I use the alpha of the existing check view, which needs no new drawable or text. The adapter recycles its views, so alpha has to be set on every bind, back to 1f for a settled row; otherwise a view that once showed a pending mark would stay faint on another row. The visibility values remain VISIBLE and INVISIBLE, so the row layout does not shift. DeviceFragment starts the screen with a plain Intent and no extras, and that keeps working unchanged.

Tests should pin down the transitions with a controllable send callback. One tap followed by success should go from alpha 0.4 to 1 on the same row. Two taps that both fail should end on the row that was settled at the start, and success of the first with failure of the second should end on the first. A list delivered between tap and success should leave the faint mark in place, also when the new list has the apps in another order. Two taps on one row, with only the first failing, should keep the mark faint.

@@ -2,9 +2,9 @@
  * Shows the apps the connected watch offers for its function button and lets the user pick one.
  * onCreate first shows the list cached by SPUtils. It shows a loading state only when that cache
  * is empty, then sends code 10018, and an UpdateFunctionBtnEvent delivered on the main thread
- * replaces the list. A tap in AppAdapter moves the check mark at once and sends code 50002 with
- * the app's pkyName. On success the choice is saved as the device's customKey, and on failure the
- * mark goes back.
+ * replaces the list. A tap in AppAdapter moves the check mark at once, drawn faintly, and sends
+ * code 50002 with the app's pkyName. On success the choice is saved as the device's customKey and
+ * the mark becomes solid. On failure the mark goes back to the last settled row.
  */
 package com.telrimex.watchmanager.ui
 
@@ -34,10 +34,16 @@
     private val notifyAppList = mutableListOf<NotifyApp>()
     private var appAdapter: AppAdapter? = null
     /**
-     * Index into notifyAppList. It starts at 0, so the first row is checked until showBtnList
-     * finds a row matching the saved customKey.
+     * Index into notifyAppList of the settled choice. It starts at 0, so the first row is checked
+     * until showBtnList finds a row matching the saved customKey. A tap does not change it before
+     * its send has succeeded.
      */
     private var selectPos = 0//当前选择的功能按钮位置
+    /**
+     * The newest tap whose send has neither succeeded nor failed yet, or null. While its app is in
+     * notifyAppList, that row carries the check mark instead of selectPos.
+     */
+    private var pendingChoice: PendingChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +91,45 @@
             // device's MAC. With no saved device or no match, selectPos keeps its previous value.
             val device = SPUtils.getDevicePreference(this, btService!!.connectDeviceMac)
             device?.let {
-                for (i in 0..<notifyAppList.size) {
-                    if (notifyAppList[i].pkyName == it.customKey) {
-                        selectPos = i
-                        break
-                    }
+                val savedPos = indexOfApp(it.customKey)
+                if (savedPos >= 0) {
+                    selectPos = savedPos
                 }
             }
+            // pendingChoice is kept: it is looked up by pkyName, so it also holds for the new list.
+            appAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Position of the first app with this pkyName in the current list, or -1.
+     */
+    private fun indexOfApp(pkyName: String?): Int {
+        return notifyAppList.indexOfFirst { it.pkyName == pkyName }
+    }
+
+    /**
+     * Settles a choice whose send succeeded. A newer tap stays pending, but falls back to this
+     * choice if its own send fails. Call on the main thread.
+     */
+    private fun confirmChoice(choice: PendingChoice) {
+        val pos = indexOfApp(choice.pkyName)
+        if (pos >= 0) {
+            selectPos = pos
+        }
+        if (pendingChoice === choice) {
+            pendingChoice = null
+        }
+        appAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up a choice whose send failed, so the mark returns to selectPos. Does nothing if a
+     * newer tap has replaced it. Call on the main thread.
+     */
+    private fun dropChoice(choice: PendingChoice) {
+        if (pendingChoice === choice) {
+            pendingChoice = null
             appAdapter!!.notifyDataSetChanged()
         }
     }
@@ -110,10 +148,18 @@
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
             val app = notifyAppList[position]
             holder.name.text = app.name
-            holder.check.visibility = if (selectPos == position) {
+            val pendingPos = pendingChoice?.let { indexOfApp(it.pkyName) } ?: -1
+            val checkedPos = if (pendingPos >= 0) pendingPos else selectPos
+            holder.check.visibility = if (checkedPos == position) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
+            }
+            // Set on every bind, because a recycled view may still be faint from another row.
+            holder.check.alpha = if (pendingPos == position) {
+                PENDING_CHECK_ALPHA
+            } else {
+                1f
             }
             // The Base64 icon is decoded once and the bitmap is kept on the NotifyApp, so later
             // binds of the same row reuse it.
@@ -125,10 +171,10 @@
             }
 
             holder.itemView.setOnClickListener {
-                // The old index is kept so a failed send can restore it; the new mark is drawn
-                // before the watch confirms.
-                val previousPos = selectPos
-                selectPos = position
+                // selectPos is left alone, so a failed send only has to drop the pending choice.
+                // The faint mark is drawn before the send is answered.
+                val choice = PendingChoice(app.pkyName)
+                pendingChoice = choice
                 notifyDataSetChanged()
                 sendCodeMsg(50002, app.pkyName, object : BtBase.SendMsgCallback {
                     override fun onSendSuc(msg: String?) {
@@ -141,17 +187,16 @@
                         SPUtils.saveDevicePreference(
                             this@FunctionBtnActivity, btService!!.connectDeviceMac, device
                         )
+                        // runOnUiThread makes the change on the main thread, where the adapter
+                        // is updated.
+                        runOnUiThread {
+                            confirmChoice(choice)
+                        }
                     }
 
                     override fun onSendFail(reason: String?) {
                         runOnUiThread {
-                            // Reverts only if the user has not picked another row in the meantime.
-                            // runOnUiThread makes the change on the main thread, where the adapter
-                            // is updated.
-                            if (selectPos == position) {
-                                selectPos = previousPos
-                                this@AppAdapter.notifyDataSetChanged()
-                            }
+                            dropChoice(choice)
                         }
                     }
                     override fun onResponse(msg: String?) {
@@ -173,4 +218,14 @@
             val check: View = itemView.findViewById(R.id.check)
         }
     }
+
+    /**
+     * One tap on an app. Compared by identity, so two taps on the same row stay distinct.
+     */
+    private class PendingChoice(val pkyName: String?)
+
+    companion object {
+        // Opacity of the check mark while the choice is still being sent.
+        private const val PENDING_CHECK_ALPHA = 0.4f
+    }
 }
